The order product list builds new objects and repeats lookups every time a row is bound, and binding runs constantly while the list scrolls. Each bind creates two new click listeners for the row and its coupon area. It also fetches the same bean from the list and the context from its weak reference several times, and it sets some texts twice.

Binding should do only the work that depends on the row's data. What appears on screen and what a tap does must stay exactly as today. That includes the coupon callback that callers register and the detail screen that a tap opens.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view and on every `notifyDataSetChanged`, and `setOrderPreviewData` and both Notify variants fire that. At the end of each bind it creates two anonymous `View.OnClickListener` objects. The first goes on `holder.itemView` and captures `bussDataBean`. The second goes on `holder.llCoupon` and just forwards to `onCouponClickListener`. Neither depends on anything that needs rebuilding per bind. The coupon forwarder is identical for every row, and the row listener only needs whichever bean the holder currently shows.

The bind also repeats work inside one call. It already holds `bussDataBean` from `mBussData.get(position)`, yet the coupon block calls `mBussData.get(position)` up to three more times. It calls `mContext.get()` twice to format the two price texts. When there is no coupon but a discount, it first sets `tvCouponContent` to empty and then immediately to the discount. Each `setText` can trigger relayout work in the TextView, so the first call is pure waste. Without a logistics company, the branch that checks the first order item walks `getOrderInfoItemList().get(0).getProductType()` twice in a row: once negated for the coupon row and once for the delivery text.

The per-holder work belongs in `onCreateViewHolder`, which runs only once for each holder. I attach both listeners there. The coupon listener becomes a single adapter field, `mCouponRowClickListener`, that every holder shares. It still reads `onCouponClickListener` at click time. A listener registered after holders exist is therefore honoured, and after `release` nulls the field a tap does nothing, as today. The view passed on is still `llCoupon`, whose tag is still set to the position in every bind, so the caller's handler reads the same tag.

The row listener needs the bean. I add a package-level field `boundBean` to `ViewHolder`, and each bind assigns the current bean to it. The listener created once in `onCreateViewHolder` reads `viewHolder.boundBean` when tapped. This keeps the current guarantee that a tap acts on the data currently shown, because the bean is replaced on exactly the occasions the old closure would have been.

One alternative the code suggests is to look the bean up at click time through `getAdapterPosition()` and `mBussData`. I don't choose it. During a pending `notifyDataSetChanged` that method returns `NO_POSITION`. Even when it returns a position, the list can already hold different data from what the row displays. The old closure captured the displayed bean, and storing that same bean on the holder is the faithful equivalent.

Inside the bind I read the context once into a local `context` and use it for both `getString` calls. Every coupon access goes through `bussDataBean` and no longer through `mBussData.get(position)`. The coupon text becomes a three-way choice, so `setText` runs exactly once. If there is coupon data, the text is minus its price. If the discount is non-zero, it is minus the discount. Otherwise it is empty, which still resets a reused holder as the comment says.

For example, take a bean with no coupon data and `getDiscountPrice()` of 15. Today it goes through `setText("")` and then `setText("-15")`. With the new lines it goes straight to `setText("-15")`. A bean with coupon data of price 20 still shows "-20", and one with neither still shows "".

In the no-logistics branch I compute the first item's type test once, as `firstItemIsPhone`, with the same `.equals("PHONE")` call the negated check already used. It stays inside that branch rather than moving up front. If I evaluated it eagerly, a PHONE bean with a first item whose type is null would throw where it does not today, because that branch never touches the order item. For a non-null type the negated `equals` and `"PHONE".equals` always agreed. For a null type the first of them already threw. So one boolean reproduces both outcomes: a non-PHONE first item hides `llCoupon` and shows `order_distribution_other`, and a PHONE first item shows `order_distribution_sf`. The logistics branch keeps its single check unchanged.

In `onCreateViewHolder` I take one `context` local for the inflater and the resources. I also read the `x160` dimension once and assign it to both width and height rather than resolving it twice. Holder creation is less frequent than binding, but it happens in bursts as the list first fills. The remaining setup there, the bottom block driven by `mShowType` and hiding `tvMoneyOld` and `llCommodityInfo`, stays as it is.

Edge cases matter. `boundBean` is null only before a holder's first bind, and such a row is not on screen to be tapped. Even so, the listener checks for null together with the existing list-empty test, so a stray tap just does nothing. The deleted-item toast, the PHONE or parts choice and the `productId` passed on are copied from the old closure without change. `mContext.get()` is still read at click time, so behaviour after `release` is the same as before. The comment that described the listener as recreated on each bind becomes false, so it goes with the code it described. New comments explain the once-per-holder attachment and the stored bean.

A test should pin down several behaviours. A holder bound at one position, then recycled and bound to a bean with a different first product, must open the second product on tap. A bean whose first item has `getIsDeleted()` equal to "y" must still toast and open nothing. The coupon listener must receive `llCoupon` carrying the position tag, including when `setOnCouponClickListener` is called after the rows exist. It should also check the three coupon texts above and the no-logistics delivery text for PHONE and non-PHONE first items. Binding the same holder many times must not replace the listener instances.

Callers notice no difference. `ConfirmOrderActivity`, `OrderInfoActivity` and the return-goods screens use only the public methods, and none of those changes its signature or result. Only the number of objects created and calls made per bind goes down.

@@ -55,6 +55,18 @@
      * Receives the tapped coupon row, whose tag holds the row position set during binding.
      */
     private View.OnClickListener onCouponClickListener;
+    /**
+     * Shared by every coupon row and created once; forwards the tapped view to
+     * onCouponClickListener when one is set at click time.
+     */
+    private final View.OnClickListener mCouponRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCouponClickListener != null) {
+                onCouponClickListener.onClick(v);
+            }
+        }
+    };
 
     /** 初始化 */
     public OrderCommodityListAdapter(Context context) {
@@ -67,8 +79,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        View inflate = LayoutInflater.from(mContext.get()).inflate(R.layout.explore_item_explore, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        Context context = mContext.get();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.explore_item_explore, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
         // Applied once per holder at creation, so because holders are reused, a later change to
         // mShowType affects only holders created after it.
         if (mShowType != null) {
@@ -80,25 +93,54 @@
         // The cast requires the image's parent in this layout to be a RelativeLayout; the image is
         // then forced to a square sized by the x160 dimension.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivCommodityImg.getLayoutParams();
-        layoutParams.height = mContext.get().getResources().getDimensionPixelOffset(R.dimen.x160);
-        layoutParams.width = mContext.get().getResources().getDimensionPixelOffset(R.dimen.x160);
+        int imageSize = context.getResources().getDimensionPixelOffset(R.dimen.x160);
+        layoutParams.height = imageSize;
+        layoutParams.width = imageSize;
         viewHolder.ivCommodityImg.setLayoutParams(layoutParams);
         // The old price and info block are hidden once per holder, and binding never shows them
         // again.
         viewHolder.tvMoneyOld.setVisibility(View.GONE);
         viewHolder.llCommodityInfo.setVisibility(View.GONE);
+
+        // Listeners are attached once per holder instead of on every bind. The row listener reads
+        // the bean stored by onBindViewHolder, so a tap still acts on the data currently shown.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClassifyPhoneListDataBean.BussDataBean bussDataBean = viewHolder.boundBean;
+                if (bussDataBean != null && bussDataBean.getOrderInfoItemList() != null && bussDataBean.getOrderInfoItemList().size() > 0) {
+
+                    // A deleted first item shows a toast instead of opening details; only the
+                    // first order item decides which screen opens.
+                    if (bussDataBean.getOrderInfoItemList().get(0).getIsDeleted().equals("y")) {
+                        ToastUtil.showShortToast("该商品已下架");
+                        return;
+                    }
+
+                    if ("PHONE".equals(bussDataBean.getOrderInfoItemList().get(0).getProductType())) {
+                        CommodityDetailsActivity.goToCommodityDetails(mContext.get(), bussDataBean.getOrderInfoItemList().get(0).getProductId(), true);
+                    } else {
+                        PartsInfoActivity.goToPartsInfo(mContext.get(), bussDataBean.getOrderInfoItemList().get(0).getProductId(), true);
+                    }
+                }
+            }
+        });
+        viewHolder.llCoupon.setOnClickListener(mCouponRowClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ClassifyPhoneListDataBean.BussDataBean bussDataBean = mBussData.get(position);
+        // Stored on the holder so its click listener, created once, acts on the bean shown now.
+        holder.boundBean = bussDataBean;
+        Context context = mContext.get();
 
         GlideManager.loadUrl(bussDataBean.getCoverImageUrl(), holder.ivCommodityImg, R.drawable.banner_da, R.drawable.banner_da);
         holder.tvCommodityTitle.setText(bussDataBean.getCategoryParentName());
         // The unit price is formatted through the index_parts_money string; the + "" turns the
         // number into text.
-        holder.tvMoney.setText(mContext.get().getString(R.string.index_parts_money, bussDataBean.getSalePrice() + ""));
+        holder.tvMoney.setText(context.getString(R.string.index_parts_money, bussDataBean.getSalePrice() + ""));
         holder.tvCount.setText("x" + bussDataBean.getPurchaseQuantity());
 
         // payPrice wins when it is positive. For example, with payPrice 0 and totalMoney 300 the
@@ -110,17 +152,17 @@
             money = bussDataBean.getTotalMoney();
         }
 
-        holder.tvCommodityMoney.setText(mContext.get().getString(R.string.index_parts_money, money + ""));
+        holder.tvCommodityMoney.setText(context.getString(R.string.index_parts_money, money + ""));
 
         // Coupon price comes before discountPrice. With neither, the text is reset to empty so a
         // reused holder keeps no old value. For example, no coupon and discountPrice 15 shows -15.
-        if (mBussData.get(position).getCouponData() != null) {
-            holder.tvCouponContent.setText("-" + mBussData.get(position).getCouponData().getCouponPrice());
+        // The text is set exactly once per bind.
+        if (bussDataBean.getCouponData() != null) {
+            holder.tvCouponContent.setText("-" + bussDataBean.getCouponData().getCouponPrice());
+        } else if (bussDataBean.getDiscountPrice() != 0) {
+            holder.tvCouponContent.setText("-" + bussDataBean.getDiscountPrice());
         } else {
             holder.tvCouponContent.setText("");
-            if (mBussData.get(position).getDiscountPrice() != 0) {
-                holder.tvCouponContent.setText("-" + mBussData.get(position).getDiscountPrice());
-            }
         }
 
         // The coupon row is shown first; a null product type does not hide it here.
@@ -155,14 +197,14 @@
                 if (bussDataBean.getOrderInfoItemList() != null && bussDataBean.getOrderInfoItemList().size() > 0) {
 
 
-                    if (!bussDataBean.getOrderInfoItemList().get(0).getProductType().equals("PHONE")) {
+                    // The first item's type is tested once and drives both the coupon row and the
+                    // delivery text.
+                    boolean firstItemIsPhone = bussDataBean.getOrderInfoItemList().get(0).getProductType().equals("PHONE");
+                    if (!firstItemIsPhone) {
                         holder.llCoupon.setVisibility(View.GONE);
-                    }
-
-                    if ("PHONE".equals(bussDataBean.getOrderInfoItemList().get(0).getProductType())) {
+                        holder.tvDistribution.setText(R.string.order_distribution_other);
+                    } else {
                         holder.tvDistribution.setText(R.string.order_distribution_sf);
-                    } else {
-                        holder.tvDistribution.setText(R.string.order_distribution_other);
                     }
 
                 } else {
@@ -171,40 +213,6 @@
             }
         }
 
-        // The listener is recreated on each bind and captures this row's bean, so a tap acts on
-        // the data currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (bussDataBean.getOrderInfoItemList() != null && bussDataBean.getOrderInfoItemList().size() > 0) {
-
-                    // A deleted first item shows a toast instead of opening details; only the
-                    // first order item decides which screen opens.
-                    if (bussDataBean.getOrderInfoItemList().get(0).getIsDeleted().equals("y")) {
-                        ToastUtil.showShortToast("该商品已下架");
-                        return;
-                    }
-
-                    if ("PHONE".equals(bussDataBean.getOrderInfoItemList().get(0).getProductType())) {
-                        CommodityDetailsActivity.goToCommodityDetails(mContext.get(), bussDataBean.getOrderInfoItemList().get(0).getProductId(), true);
-                    } else {
-                        PartsInfoActivity.goToPartsInfo(mContext.get(), bussDataBean.getOrderInfoItemList().get(0).getProductId(), true);
-
-                    }
-                }
-
-            }
-        });
-
-        holder.llCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCouponClickListener != null) {
-                    onCouponClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     /**
@@ -362,6 +370,9 @@
         @BindView(R.id.tv_coupon_content)
         TextView tvCouponContent;
 
+        /** Bean from the latest bind, read by the row click listener. */
+        ClassifyPhoneListDataBean.BussDataBean boundBean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
